The gallery always offers photos and videos together. A screen that can only use one kind, such as a photo-only picture choice, cannot say so, and the user can pick something the screen has no use for.

Let whoever opens the gallery pass an optional string extra, MEDIA_FILTER, with the value "image" or "video". The grid, the album list, the camera tile and any earlier selection handed in should then all keep to that kind, and scrolling must still reach every matching item. Without the extra, or with any other value, the gallery behaves as it does today.

The gallery has no notion of a wanted kind today. The intent gives it an earlier selection, a new-post flag and an aspect ratio, and that is all. The album query asks the media store for images OR videos, and each page of device media goes into the grid exactly as it arrives. A screen that only wants a photo has to accept whatever comes back and sort it out afterwards, when the user has already made the choice.

An intent extra is the natural way in, because every other option of this screen already arrives like that and is read in getDataIntent. I accept only "image" and "video" and treat anything else as no filter. A mistyped value then shows too much rather than an empty gallery, which is the gentler failure. The two words are also the prefixes of the MIME types, so one string serves both as the option and as the test on an item: the camera path stores "image/jpeg" in typeMedia, and that starts with "image".

The album side is easy, since it builds its own query. The present selection joins two conditions on the media type with OR. I keep those same two conditions and use one of them alone when a filter is set, so the store does the work and no folder appears that would turn out empty. With no filter the joined string reads exactly as it does now, and the albums and their order stay as they are.

The grid is harder. Its pages come from mGalleryUtil.getImagesFromGallery, which takes the activity and a page size but no kind. Giving that helper another parameter would be the tidier query, but it would reach into a class that other screens probably use too. Filtering each page on typeMedia as it comes back keeps the whole option inside this screen. The cost is that some rows are read only to be thrown away, which I find acceptable for an option that is off by default.

Filtering a page has a trap, though. More media is read as the grid reaches its end, so a page that shrinks to a handful of items may not fill the screen, and a grid that cannot scroll never asks for more. Say a photo-only caller meets a device whose newest 90 items are 85 videos and 5 photos. Filtering alone would leave the camera tile and 5 photos, six items in all, and the older photos could stay out of reach for good.

So with a filter set, loadMoreMedia keeps reading until it has gathered at least PAGE_SIZE matching items or a page comes back empty. In that example, if the second page holds 88 photos, the gathered count goes from 5 to 93, reading stops, and the grid shows the tile and 93 photos. If a later page is empty, isAllLoaded is set as it is today and whatever has been gathered is shown. Without a filter the extra reading never starts, so one call still means one page, even when that page is short.

I gather into a separate list and touch mGalleryItems only once, just before the adapter is told. The adapter may well hold on to the list it is given, and growing that list between reads without notifying it is a known way to upset a RecyclerView. The earlier selection travels along through the repeated reads, so it still reaches the adapter together with the first items shown.

The camera tile takes a still picture, so it has no place when only videos are wanted. I leave it out of the initial items in that case. Choosing an album replaces the grid with a list that comes from the album adapter, and that list probably carries a tile of its own, so I drop any item whose typeSelect is "camera" there as well. For photos, and for both kinds together, the tile stays. Two comments need mending with this: the one saying the first item is always the tile, and the one saying media is read one page at a time.

The earlier selection also has to respect the filter. If a caller asks for photos and hands in a list holding a video, the video would be picked yet absent from the grid, so the user could not remove it and Next would pass it on. Filtering the list as it is read avoids that. The items come pre-numbered, so dropping one could leave a gap in the numbers until the adapter renumbers them; that needs checking, but it only arises when a caller contradicts itself. With no filter the list is copied whole.

The first album is called "All Photos", which reads wrongly over nothing but videos, so in that mode it becomes "All Videos". The title on the album button changes only when an album is chosen, so I set it up front for videos and leave it alone otherwise. The album keeps id 0 and its place at the top.

Existing callers are not disturbed. NewsFeedListenerUtils and CropImageLogicHelper both open GalleryActivity with an intent of their own, and since the extra is new, neither sends it and both get photos and videos as before. The other side of that is that the filter is not carried through the crop step: if the user goes back to the gallery from there, that intent would have to pass the extra again. I leave that to the first caller that needs it.

Tests should pin down four things. No extra and an unknown value such as "audio" must both give the joined query and one read per call. "image" with a first page of nothing but videos must go on to the next page instead of showing an empty grid. "video" must show no tile, either at the start or after choosing an album. And an earlier selection of one photo and one video under "image" must keep only the photo. One cost to watch is a device with thousands of videos and few photos, where the first load reads many pages before anything appears.

@@ -43,9 +43,16 @@
     private val mGalleryUtil = GalleryUtil()
 
     /**
-     * The first item is always the camera tile, followed by the device media newest first.
+     * The first item is the camera tile, followed by the device media newest first. The tile takes
+     * photos, so it is left out when only videos are offered.
      */
     private val mGalleryItems = ArrayList<GalleryModel>()
+
+    /**
+     * The only kind of media on offer, MEDIA_IMAGE or MEDIA_VIDEO, or null for both. Callers set it
+     * with the optional MEDIA_FILTER extra; any other value counts as null.
+     */
+    private var mMediaFilter: String? = null
     private var mSelected = ArrayList<GalleryModel>()
     private var mDataVerify: ArrayList<GalleryModel>? = null
     private var isAllLoaded = false
@@ -70,8 +77,12 @@
     }
 
     private fun getDataIntent() {
-        // The earlier selection comes back pre-numbered so the user can add to it.
-        mDataVerify = intent.getParcelableArrayListExtra("GALLERY_DATA_VERIFY")
+        mMediaFilter = intent.getStringExtra("MEDIA_FILTER")?.takeIf { it == MEDIA_IMAGE || it == MEDIA_VIDEO }
+        // The earlier selection comes back pre-numbered so the user can add to it. Picks of a kind
+        // that is not on offer are dropped, as the grid has no item to deselect them with.
+        mDataVerify = intent.getParcelableArrayListExtra<GalleryModel>("GALLERY_DATA_VERIFY")?.let { earlier ->
+            ArrayList(earlier.filter { matchesFilter(it.typeMedia) })
+        }
         mDataVerify?.let { mSelected = ArrayList(it) }
         isNewPost = intent.getBooleanExtra("IS_NEW_POST", true)
         mAspectRatioWidth = intent.getIntExtra("ASPECT_RATIO_WIDTH", 1)
@@ -92,10 +103,12 @@
         mViewBinding.rvGallery.layoutManager = mGridLayoutManager
         mViewBinding.rvGallery.adapter = mGalleryAdapter
 
-        mGalleryItems.add(GalleryModel(typeSelect = "camera"))
+        if (mMediaFilter != MEDIA_VIDEO) {
+            mGalleryItems.add(GalleryModel(typeSelect = "camera"))
+        }
         loadMoreMedia(mDataVerify)
 
-        // Device media is read one page at a time as the grid reaches its end.
+        // More device media is read as the grid reaches its end.
         mViewBinding.rvGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0 && !isAllLoaded && mGridLayoutManager.findLastVisibleItemPosition() == mGalleryItems.size - 1) {
@@ -105,16 +118,35 @@
         })
     }
 
-    private fun loadMoreMedia(dataVerify: ArrayList<GalleryModel>?) {
+    /**
+     * Reads the next page of device media into the grid. A page may hold little or nothing of the
+     * wanted kind, which would leave the grid too short to scroll, so with a filter set pages are
+     * read until a page's worth of matching items is gathered or no media is left.
+     */
+    private fun loadMoreMedia(
+        dataVerify: ArrayList<GalleryModel>?,
+        gathered: ArrayList<GalleryModel> = ArrayList()
+    ) {
         mGalleryUtil.getImagesFromGallery(this, PAGE_SIZE) { list ->
             if (list.isEmpty()) isAllLoaded = true
-            mGalleryItems.addAll(list)
-            mGalleryAdapter.setDataToRvGallery(mGalleryItems, dataVerify)
-        }
-    }
-
-    /**
-     * Builds the album list from the media store: "All Photos" first, then one album per folder.
+            gathered.addAll(list.filter { matchesFilter(it.typeMedia) })
+            if (mMediaFilter != null && !isAllLoaded && gathered.size < PAGE_SIZE) {
+                loadMoreMedia(dataVerify, gathered)
+            } else {
+                mGalleryItems.addAll(gathered)
+                mGalleryAdapter.setDataToRvGallery(mGalleryItems, dataVerify)
+            }
+        }
+    }
+
+    private fun matchesFilter(mimeType: String?): Boolean {
+        val filter = mMediaFilter ?: return true
+        return mimeType?.startsWith(filter) == true
+    }
+
+    /**
+     * Builds the album list from the media store: "All Photos" first, or "All Videos" when only
+     * videos are offered, then one album per folder.
      */
     private fun initAlbum() {
         val galleryData = ArrayList<GalleryData>()
@@ -123,8 +155,13 @@
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
         )
-        val selection = (MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        val isImage = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        val isVideo = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        val selection = when (mMediaFilter) {
+            MEDIA_IMAGE -> isImage
+            MEDIA_VIDEO -> isVideo
+            else -> "$isImage OR $isVideo"
+        }
         contentResolver.query(
             MediaStore.Files.getContentUri("external"), columns, selection, null,
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
@@ -141,7 +178,10 @@
         }
 
         val albums = ArrayList<GalleryAlbums>()
-        albums.add(GalleryAlbums(id = 0, name = "All Photos", coverUri = galleryData.firstOrNull()?.photoUri ?: "", albumPhotos = galleryData))
+        val allMediaName = if (mMediaFilter == MEDIA_VIDEO) "All Videos" else "All Photos"
+        // The title otherwise changes only when an album is chosen.
+        if (mMediaFilter == MEDIA_VIDEO) mViewBinding.btnShowAlbum.text = allMediaName
+        albums.add(GalleryAlbums(id = 0, name = allMediaName, coverUri = galleryData.firstOrNull()?.photoUri ?: "", albumPhotos = galleryData))
         galleryData.groupBy { it.albumName }.entries.forEachIndexed { index, entry ->
             albums.add(
                 GalleryAlbums(
@@ -163,7 +203,8 @@
                 // An album shows all of its media at once, so grid paging stops.
                 isAllLoaded = true
                 mGalleryItems.clear()
-                mGalleryItems.addAll(galleryList)
+                // No camera tile among videos, whatever the album brings along.
+                mGalleryItems.addAll(galleryList.filter { mMediaFilter != MEDIA_VIDEO || it.typeSelect != "camera" })
                 mGalleryAdapter.setDataToRvGallery(mGalleryItems, null)
                 toggleAlbum()
             }
@@ -242,6 +283,9 @@
     }
 
     companion object {
+        // Values of the MEDIA_FILTER extra, which are also the prefixes of the matching MIME types.
+        private const val MEDIA_IMAGE = "image"
+        private const val MEDIA_VIDEO = "video"
         private const val PAGE_SIZE = 90
         private const val REQUEST_CAMERA = 3424
     }
